Deleting a message template can hit the wrong template or crash the screen. The confirmation dialog does not remember which template was tapped. It only remembers the row number, and it looks the template up again when the doctor presses confirm. If the list reloads while the dialog is open, for example after a previous delete, confirm deletes whatever now sits at that row. If that row no longer exists, the screen crashes. Confirming should always act on the template the doctor tapped. Taps on rows that are no longer in the list should do nothing.

Today the child click listener for the delete button opens a CommonDialogConfirm. Its buttonRight callback calls mPresenter.delete with the id of adapter.getData().get(position). That position is the one captured when the delete button was tapped, but the lookup only happens when the doctor confirms. The existing comment says exactly this. Between those two moments the adapter's data can be swapped out: setData calls mAdapter.replaceData, and after a delete, add or edit the presenter probably reloads the list. The position and the data it indexes can therefore drift apart while the dialog is open.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The doctor deletes A, and the reload is still in flight. The doctor then taps delete on C, at position 2. The reload lands with [B, C] while the dialog is up. On confirm, the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the screen down. If the doctor had instead tapped delete on B at position 1, get(1) on [B, C] returns C, and template 13 is deleted although the doctor asked to delete 12. After the fix, both cases call delete with the id of the template that was tapped: 13 in the first case, 12 in the second.

The cause is that a position is remembered rather than the template. So I resolve the template once, at tap time, at the top of the child click listener. The lambda and the anonymous callback then both close over that DataBean. The delete callback calls mPresenter.delete(item.getId()), and the comment above it is rewritten to say the id comes from the template captured before the dialog opened. The edit case already passed the resolved item into showEditDialog, which keeps it in the words parameter. It now simply receives the same captured item, so its behaviour stays the same.

One alternative the code suggests is to keep the position and bounds-check it inside buttonRight. That only removes the crash. The wrong-row deletion stays, because a valid position can still point at a different template after a reload. Another alternative is to look the id up by position at tap time and keep only the id. That works for delete, but the edit path needs the whole bean for its content, so capturing the bean serves both buttons.

Resolving at tap time also needs a bounds check. The row click listener and both child buttons index adapter.getData() directly with the position the adapter hands over. If that position is -1 or past the end of the list after a replace, the tap would throw. I add a small private helper, templateAt. It returns the DataBean at a position, or null when the position is outside the current data. The row click handler and the child click handler both use it and simply return on null. That matches the task: a tap that no longer points at a row does nothing, with no send, no dialog and no finish. The helper takes the raw BaseQuickAdapter that both listeners receive and reads getData(), which the file already uses that way, so no new imports are needed.

For valid positions nothing a caller sees changes. A row tap still builds the text message for SessionHelper.getCurrentGroupId(), posts a SendMessageEvent and finishes. The delete dialog keeps the same title, texts and fragment tag. Edit still opens with type 2 and the item's content. The header button, setData and showNetErrorView are not touched. The launcher signature and onViewClicked, which the binding class calls, stay as they are.

Edge cases include an empty list, where no rows exist and no clicks arrive, and a data list replaced by a shorter one, which the helper covers. There is also the case where the dialog confirms after the template has already been removed on the server by another delete. Then the presenter receives a stale id, but it is the id the doctor chose, and the server can reject it. That is better than silently deleting a neighbour.

A test should open the screen with three templates and tap delete on the last row. It should then replace the data with a shorter list before confirming. On confirm, the presenter must receive the originally tapped template's id and no exception may be thrown. A second case taps delete on the middle row, swaps in [B, C], confirms, and checks that delete is called with B's id rather than C's. A third case invokes the row click listener with an out-of-range position and checks that no SendMessageEvent is posted and the activity is not finishing.

@@ -108,7 +108,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResChatTemplate.DataBean item = (ResChatTemplate.DataBean) adapter.getData().get(position);
+                ResChatTemplate.DataBean item = templateAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
                 // Builds a text message to the current team group and posts it on the default
                 // EventBus for whoever subscribes to SendMessageEvent. This screen does not send
                 // it itself and closes right away.
@@ -119,6 +122,12 @@
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Resolve the tapped template once, at tap time, so that a reload of the list while a
+            // dialog is open cannot shift the action onto another row.
+            ResChatTemplate.DataBean item = templateAt(adapter, position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_delete:
                     new CommonDialogConfirm.Builder()
@@ -130,10 +139,10 @@
                                 @Override
                                 public void buttonRight(View view) {
                                     super.buttonRight(view);
-                                    // The id is read when the doctor confirms, by looking up the
-                                    // row at the position captured when the delete button was
-                                    // tapped.
-                                    mPresenter.delete(((ResChatTemplate.DataBean) adapter.getData().get(position)).getId());
+                                    // The id comes from the template captured when the delete
+                                    // button was tapped, not from whatever row sits at that
+                                    // position when the doctor confirms.
+                                    mPresenter.delete(item.getId());
                                 }
                             })
                             .build()
@@ -142,7 +151,7 @@
                 case R.id.tv_edit:
                     // Type 2 means edit: the dialog is prefilled with the item's content, and
                     // confirming calls edit with the item's id.
-                    showEditDialog(( ResChatTemplate.DataBean)adapter.getData().get(position),2);
+                    showEditDialog(item, 2);
                     break;
             }
         });
@@ -165,6 +174,18 @@
             }
         });
         mPresenter.get();
+    }
+
+    /**
+     * Returns the template at the given adapter position, or null when the position no longer
+     * points into the current data, for example after the list was replaced.
+     */
+    private ResChatTemplate.DataBean templateAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (ResChatTemplate.DataBean) data.get(position);
     }
 
     @Override
